Reminders are stored with the id of the object they belong to, but the reminder reader can only load the whole table into the shared application list, or delete one reminder or all of them. There is no way to ask which reminders belong to one object, or to remove all of an object's reminders, when that object is deleted or re-exported. Callers have to reload the whole table into the shared list, which appends duplicates on a second load, and then filter. The reader should support fetching and deleting the reminders of a single object directly.

The reader has four operations today. readRecords queries the whole Reminder table and appends one Reminder per row to ApplicationData's shared list. insertRecord and updateRecord write the five data columns, including objectID. deleteRecord removes one row by id, or every row when it is handed null. The objectID column is written on every insert and update, but nothing ever reads it back selectively. It is only filled in while the whole table is copied into memory.

That gap matters whenever a caller thinks about reminders per object rather than globally. The obvious case is an object being removed: its reminders should go with it, and the notifications they scheduled probably need cancelling, which needs their notification ids. Today the caller's only route is to run readRecords and then scan the shared list for matching objectIds. readRecords does not empty that list first, so a second call puts every row in twice. After finding the matches, the caller has to call deleteRecord once per reminder. The per-object question is answered by SQL in one statement, so pushing it through the global list is both wasteful and easy to get wrong.

Take a table with three rows: ids 1 and 2 with objectID 7, and id 3 with objectID 9. Under the present code, finding object 7's reminders means loading all three rows into the shared list and filtering down to two. If the list was already loaded, the same two reminders show up twice after the filter. Removing them takes two separate deleteRecord calls keyed on ids 1 and 2. With the new lines, readRecordsForObject(db, 7) queries with the selection "objectID=7" and returns a fresh list holding ids 1 and 2. deleteRecordsForObject(db, 7) issues one delete with the same selection and returns 2, leaving row 3 in place. For an object with no reminders, say 42, the first returns an empty list and the second returns 0.

I want the new read to leave the shared ApplicationData list alone. The existing contract of readRecords is to fill that list, and mixing a filtered read into it would make the list's contents depend on which method ran last. Returning a new List<Reminder> keeps the two uses apart. readRecords stays the way to populate the application state, and the per-object read is a plain query whose result the caller owns. Because it never appends to shared state, calling it repeatedly is harmless, which is the property readRecords lacks.

The row-to-Reminder mapping is currently written inline in the readRecords loop, with six positional getters. The new read needs exactly the same mapping. Copying those six lines would mean two places that must both follow the column order the javadoc insists on. I am pulling them into a private readReminder(Cursor) helper that builds and returns one Reminder from the current row, and both loops call it. readRecords keeps its behaviour: the same getters in the same order, the same append to the shared list, the same log lines and the same close. The javadoc on readRecords still holds, and I am adding a note that the per-object read uses the same mapping, so the positional constraint is stated as covering both.

An alternative would be to read columns by name with getColumnIndex, which would remove the order dependency. That is a separate change to how every row is decoded, though, and it would alter readRecords in a way this feature does not need. Both queries pass a null projection to the same table, so the column order is the same for both, and positional reading stays correct as long as it is today.

For the selection I follow the file's existing convention. updateRecord and deleteRecord build "id=" + reminder.getId() from an int, and objectId here is also an int, so "objectID=" + objectId reads the same way and yields a plain numeric comparison. The column name matches the key insertRecord and updateRecord already use in their ContentValues, "objectID", so the query addresses the column those methods write.

Edge cases on the read side: a null database returns the empty list immediately, mirroring the early return readRecords has for null. A null cursor also returns the empty list rather than being dereferenced. An empty result skips the loop because moveToFirst is false, and the cursor is still closed. I log the count with the object id in the same AppDebugLog style as the other methods. No ordering is requested, as with readRecords, so rows come back in whatever order SQLite gives. Callers should not rely on date order.

On the delete side, deleteRecordsForObject takes the database and an object id and returns the number of rows deleted, as deleteRecord does. It does not touch the shared list. Its javadoc says so, because a caller that has already loaded reminders into ApplicationData must remove the matching entries there itself. That keeps the same split of responsibility as deleteRecord, which also only changes the table. Like the other write methods, it expects an open database from the caller and has no null check of its own. I keep that consistent rather than special-casing one method.

Nothing about the existing public methods changes for current users. ApplicationData constructs the reader and calls readRecords, deleteRecord with null or a reminder, insertRecord and updateRecord. Their signatures, return values and side effects are unchanged, so those calls compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard library. The class header comment gains a sentence describing the per-object operations so that its summary of what the class does stays complete.

A test should pin down the three-row example. readRecordsForObject for 7 returns exactly ids 1 and 2, with their dates, times, messages and notification ids intact. The shared reminder list must be the same size before and after that call. deleteRecordsForObject for 7 returns 2, and a following readRecordsForObject for 9 still returns id 3. A test should also confirm that an unknown object id gives an empty list and a delete count of 0, that a null database gives an empty list from the read, and that readRecords still fills the shared list with all rows through the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Moves reminder rows between the SQLite table named Reminder and Reminder objects. readRecords
  * loads every row into the shared ApplicationData reminder list. The insert, update and delete
- * methods each change one row keyed by the reminder's id, or, for delete, the whole table. Each
- * method works on a database the caller has already opened.
+ * methods each change one row keyed by the reminder's id, or, for delete, the whole table. The
+ * per-object methods read or delete every reminder whose objectID matches a given object, without
+ * touching the shared list. Each method works on a database the caller has already opened.
  */
 package com.nortevia.contactexporter.database;
 
@@ -14,6 +15,9 @@
 import com.nortevia.contactexporter.data.ApplicationData;
 import com.nortevia.contactexporter.data.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderSQLiteReader {
 
 	private String tableName = "Reminder";
@@ -21,7 +25,8 @@
 	/**
 	 * Columns are read by position, so the table must keep the order id, date, time, message,
 	 * notification id, object id. Rows are appended to the shared list, which is not emptied here,
-	 * so a second call adds every row again. A null database leaves the list unchanged.
+	 * so a second call adds every row again. A null database leaves the list unchanged. The same
+	 * positional mapping is used by readRecordsForObject.
 	 */
 	public void readRecords(SQLiteDatabase myDB) {
 
@@ -36,13 +41,7 @@
 		ApplicationData appData = ApplicationData.getSharedInstance();
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			do {
-				reminder = new Reminder();
-				reminder.setId(cursor.getInt(0));
-				reminder.setReminderDate(cursor.getString(1));
-				reminder.setReminderTime(cursor.getString(2));
-				reminder.setReminderMsg(cursor.getString(3));
-				reminder.setNotificationId(cursor.getInt(4));
-				reminder.setObjectId(cursor.getInt(5));
+				reminder = readReminder(cursor);
 				appData.getAllReminders().add(reminder);
 			} while (cursor.moveToNext());
 		}
@@ -50,6 +49,47 @@
 				.println("Total Reminder records In readRecords of ReminderSQLiteReader : "
 						+ appData.getAllReminders().size());
 		cursor.close();
+	}
+
+	/**
+	 * Returns the reminders whose objectID matches the given id, read straight from the table into
+	 * a new list. Unlike readRecords, the shared ApplicationData list is neither read nor changed,
+	 * so this can be called any number of times. A null database gives an empty list.
+	 */
+	public List<Reminder> readRecordsForObject(SQLiteDatabase myDB, int objectId) {
+		List<Reminder> reminders = new ArrayList<Reminder>();
+		if (myDB == null) {
+			return reminders;
+		}
+		Cursor cursor = myDB.query(tableName, null, "objectID=" + objectId,
+				null, null, null, null);
+		if (cursor == null) {
+			return reminders;
+		}
+		if (cursor.moveToFirst()) {
+			do {
+				reminders.add(readReminder(cursor));
+			} while (cursor.moveToNext());
+		}
+		AppDebugLog.println("Reminder records for object " + objectId
+				+ " in ReminderSQLiteReader : " + reminders.size());
+		cursor.close();
+		return reminders;
+	}
+
+	/**
+	 * Builds one Reminder from the current cursor row, reading columns by position in the order
+	 * id, date, time, message, notification id, object id.
+	 */
+	private Reminder readReminder(Cursor cursor) {
+		Reminder reminder = new Reminder();
+		reminder.setId(cursor.getInt(0));
+		reminder.setReminderDate(cursor.getString(1));
+		reminder.setReminderTime(cursor.getString(2));
+		reminder.setReminderMsg(cursor.getString(3));
+		reminder.setNotificationId(cursor.getInt(4));
+		reminder.setObjectId(cursor.getInt(5));
+		return reminder;
 	}
 
 	/**
@@ -111,4 +151,17 @@
 
 	}
 
+	/**
+	 * Deletes every reminder attached to the given object and returns the count of deleted rows,
+	 * 0 when the object has none. The shared ApplicationData list is not touched, so the caller
+	 * must drop the matching entries from it as well.
+	 */
+	public int deleteRecordsForObject(SQLiteDatabase myDB, int objectId) {
+		int rowAffected = myDB.delete(tableName, "objectID=" + objectId, null);
+		AppDebugLog
+				.println("rowAffected in deleteRecordsForObject of ReminderSQLiteReader : "
+						+ rowAffected);
+		return rowAffected;
+	}
+
 }
